After a successful password reset request, the confirmation dialog shows a fixed text that never says which address the link was sent to. The email field is pre-filled and can be changed before sending, so someone who mistypes or leaves an old address in place has no way to notice from the dialog and may wait on the wrong inbox. Please have the confirmation also show the address the request was made for, below the existing text. It should be the address actually submitted, even if the field has changed since or the screen has been recreated in the meantime.

The confirmation dialog is built lazily, once, and its message is set in the builder from `R.string.check_your_email` alone. `onPasswordSuccessfulReset` then only clears the field's error and shows that dialog. Nothing in it depends on what the user sent. Since `init` fills the field from `args.email` and the user can overwrite it, the address that went out may be the old one, the corrected one or a typo that happens to belong to another account. In all three cases the dialog reads the same, and it is the last thing seen before the confirm button calls `navigateUp`.

The address has to come from somewhere, and the success callback takes no arguments. Reading `binding.emailInputEditText` inside the callback is the shortest route, but the field is only a good source if nobody touches it between the tap and the answer. Reset requests probably go over the network, so there is a window in which the user can keep typing, and the dialog would then name an address nobody asked about. Passing the address through `ForgotPasswordView` would be cleaner in principle, but it changes the presenter contract for something this fragment already knows at the moment of submission. So I remember the submitted text in `requestedEmail`, written in `resetPassword` from the same local value that goes to the presenter. I set it before the call, because a presenter is free to answer synchronously and the callback must not find the previous value.

The message cannot stay in the builder. The lazy block runs only on the first success, so an address put there would be frozen into the dialog for as long as this fragment instance lives, and a later success for another address would show the earlier one. Setting the message in `onPasswordSuccessfulReset`, ahead of the `isShowing` check, gives it the current address each time and also refreshes a dialog that is already open. `AlertDialog.setMessage` works both before the first show and afterwards, so the title, the button and the non-cancelable behaviour stay in the builder as they are.

Recreation needs care. After a rotation the fragment is a new instance with a null `requestedEmail`, while a Moxy presenter probably survives and can deliver the success to the new view, either as a late answer or as a replayed command. Without saved state the dialog would lose the address exactly then. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any callback should reach it. If there is still no address, or a blank one, the helper returns the plain text with no trailing empty lines.

Take a user who submits `ann@example.com`. Today the dialog message is just the `check_your_email` string; with the new code it is that string, an empty line and `ann@example.com`. Now suppose they change the field to `bob@example.com` before the answer arrives. Today the message is again only the string, and reading the field late would name bob, but the remembered value still gives `ann@example.com`, which is what the presenter received. I show the text verbatim, without trimming, so the dialog never differs from what was sent.

One limit remains. If two requests for different addresses overlap, the first success is shown with the later address, because the callback does not say which request it answers. Solving that means changing the view interface, and I don't think this feature justifies it. Joining the two parts with line breaks avoids a new string resource and leaves the translated sentence alone.

`resetPassword` keeps its name and empty parameter list, since the generated layout binding calls `view.resetPassword()`. A test should pin down that the message ends with the submitted address, that editing the field after submission does not alter it, that a second success for another address shows the second one, and that recreating the fragment between request and answer keeps the address.

@@ -6,6 +6,7 @@
  */
 package com.branevia.iris.dynamicforms.ui.fragment
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.branevia.iris.dynamicforms.R
@@ -29,18 +30,34 @@
     private val args: ForgotPasswordFragmentArgs by navArgs()
 
     /**
+     * The address last handed to the presenter, or null before the first request. Kept apart from
+     * the input field, which the user can go on editing while the request is running.
+     */
+    private var requestedEmail: String? = null
+
+    /**
      * Built once, on the first success, and reused afterwards. Because it is not cancelable, back
      * presses and outside taps do not close it, so the user leaves through the confirm button.
+     * The message names the requested address, so it is set on each success and not here.
      */
     private val dialog by lazy {
         MaterialAlertDialogBuilder(requireContext())
                 .setTitle(getString(R.string.reset_password_link_has_been_sent))
-                .setMessage(getString(R.string.check_your_email))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.dialog_selection_confirm)) { dialog, _ ->
                     dialog.cancel()
                     navController.navigateUp()
                 }.create()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun init() {
@@ -54,12 +71,26 @@
 
     override fun onPasswordSuccessfulReset() {
         binding.emailInputLayout.isErrorEnabled = false
+        dialog.setMessage(confirmationMessage())
         // The isShowing check keeps a repeated success callback from showing the same dialog a
         // second time.
         if (!dialog.isShowing) dialog.show()
     }
 
     fun resetPassword() {
-        presenter.resetPassword(binding.emailInputEditText.text.toString())
+        val email = binding.emailInputEditText.text.toString()
+        // Set before the call, since the presenter may answer before it returns.
+        requestedEmail = email
+        presenter.resetPassword(email)
+    }
+
+    private fun confirmationMessage(): String {
+        val message = getString(R.string.check_your_email)
+        val email = requestedEmail
+        return if (email.isNullOrBlank()) message else "$message\n\n$email"
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
     }
 }
